The top-right corner of the home toolbar can end up empty, doubled or out of date. If the configured animation fails to load, the corner goes blank even when the home data has a campaign icon, and the toolbar keeps the animation's default colour. An icon already showing also stays visible when an animation arrives. Once the user closes the bottom bar, reloads no longer update the icon or toolbar colour. The campaign icon should stand in for a failed animation, never appear beside one, and follow fresh home data after the bar is closed, with its exposure tracked each time it is set up.

The corner has two possible occupants, the animation in `ivLottie` and the campaign icon in `ivRightIcon`, and the toolbar colour depends on which of them is in use. Today those decisions are split between `configLottieView` and `resetLottieView`, and each one handles only its own half. The gaps come from the moments when the page moves from one occupant to the other without going through the function that knows about both.

The clearest gap is the failure listener. It reports the exception and sets `binding.ivLottie.isVisible` to false, and that is all. The existing comment says this avoids leaving an empty space, but an empty corner is exactly what results when the icon is not already on show. The toolbar has also already been coloured by `configLottieView`, which uses `c_ffdf62` when there is no `backgroundConfig`, so the bar keeps a tint chosen for an animation nobody sees.

The second gap runs the other way. `configLottieView` makes the animation visible but never touches `ivRightIcon`. If one materials result has no animation and the next one has, the icon put up by the first is still visible when the animation appears. The corner is meant to hold one or the other, so the icon has to give way.

The third gap sits in `requestMaterials`. It returns at once when `materialLoading` is true, and `MaterialLoadingOn` sets that flag on the fragment when the user closes the bottom bar. From then on no materials result comes in, and a result is what leads to the toolbar colour and icon being set. Both values come from `homeBody`, though, not from the materials. A reload can therefore bring a new colour or a new campaign while the toolbar goes on showing the old ones.

I want one function that looks at the current state and settles the colour and the icon together, which I call `refreshToolbarCorner`. It asks whether `ivLottie` is visible. If it is, the fallback colour is `c_ffdf62` and the icon is hidden; if not, the fallback is `c_ffffff` and the icon shows when its URL is non-empty. `configLottieView` shows the animation and then calls it, and `resetLottieView` hides the animation and then calls it. That also removes the duplicated colour parsing, which differs only in the default.

The smaller alternative is to patch each gap where it occurs: hide the icon in one place, show it in the failure listener, and copy the colour block a third time for the closed-bar case. I decide against that because the three copies would have to agree on the same rule, and their disagreement is what causes the trouble now. Passing the default colour as a parameter is also possible, but the closed-bar path would then have to work out which default applies, which is the visibility check again.

For the failure listener, `resetLottieView` already means "no animation, use the icon", so I call it there. I put two conditions in front. `isAdded` matters because the load is asynchronous and the fallback starts an image load with the activity, which is pointless once the fragment is detached. The visibility check matters because a failure may arrive after a later result has already hidden the animation; without it the icon would be set up again and its exposure counted a second time. The exception is still reported in every case.

In `requestMaterials` I separate the two reasons for returning. While the fragment is hidden nothing should happen, because refreshing would count an exposure for an icon that is off screen, so that check goes first. When the fragment is shown and `materialLoading` is set, the function refreshes the corner and returns without sending anything. If both are true, the hidden check wins and the outcome is the same as now. The promise that closing the bar stops further materials requests still holds.

Take a home body with no `backgroundConfig`, a campaign icon URL of "spring.png", and an animation that fails on the first result. Under the present lines the toolbar becomes `c_ffdf62`, the animation view is hidden, and nothing in the listener shows the icon. With the new lines the toolbar is `c_ffdf62` while the animation loads; on failure the animation is hidden, the toolbar becomes `c_ffffff`, and "spring.png" goes into `ivRightIcon`.

Now take the closed-bar case with no animation, where a reload changes `toolbarColor` from "#112233" to "#445566" and the icon from "spring.png" to "summer.png". Today `requestMaterials` returns on `materialLoading`, so nothing there applies either new value. Afterwards the same call parses "#445566" and loads "summer.png". If an animation is on show at that moment it stays, the colour is still updated, and the icon remains hidden. A `toolbarColor` that cannot be parsed still falls back to -1, opaque white, since that part of the parsing does not change.

One effect is worth stating: exposure tracking for the icon runs whenever the icon is set up as visible. After the bar is closed, each load or return to the page that reaches `requestMaterials` now counts one, where it counts none today. I think that is right, because each materials result without an animation counts one before the bar is closed. A broken animation that comes back in several results makes the icon disappear briefly and return each time, which I accept instead of remembering failed URLs.

A test should pin down the pairing first: animation visible means `ivRightIcon` is gone, and a failed load means the reverse when the URL is non-empty. With an empty URL, a failure should leave both hidden and the toolbar at its no-animation colour. With `materialLoading` true and the fragment shown, a load should update the colour and icon and send no request; with the fragment hidden it should do neither. A failure that arrives after the animation is already hidden should add no icon exposure. A materials request that itself fails still changes nothing here, and I leave that as it is.

@@ -4,7 +4,9 @@
  * contentModule. That module's ModuleAdapter builds one granule per model type, and the same call
  * then refreshes the toolbar tips and asks for materials. The materials response drives the
  * top-right Lottie view or campaign icon, and it drives the bottom bar that granuleManager renders
- * from the bottomBar field. exposureHelper watches views inside the scroll view and is rechecked
+ * from the bottomBar field. Once the user closes that bar no more materials are asked for, and the
+ * toolbar colour and campaign icon are refreshed from the home data alone. exposureHelper watches
+ * views inside the scroll view and is rechecked
  * after each load and on scroll. Login changes are passed on to the loan-card granules collected
  * in loginStateListeners.
  */
@@ -505,9 +507,15 @@
     }
 
     private fun requestMaterials() {
-        // Skips the request once the bottom bar has been closed (MaterialLoadingOn), or while this fragment is
-        // hidden. onHiddenChanged requests again once the fragment is shown and resumed.
-        if (materialLoading || isHidden) {
+        // Does nothing while this fragment is hidden. onHiddenChanged requests again once the
+        // fragment is shown and resumed.
+        if (isHidden) {
+            return
+        }
+        // Once the bottom bar has been closed (MaterialLoadingOn) no response will arrive to update
+        // the toolbar, so its colour and campaign icon are refreshed from the home data here.
+        if (materialLoading) {
+            refreshToolbarCorner()
             return
         }
         // Only onSuccess is overridden, so nothing here changes the Lottie view or the bottom bar
@@ -580,30 +588,14 @@
     }
 
     /**
-     * Shows the Lottie view and recolours the toolbar, then installs the font, text, failure,
-     * repeat and click handlers before loading the animation URL. It tracks an exposure on each
-     * call.
+     * Shows the Lottie view in place of the campaign icon and recolours the toolbar, then installs
+     * the font, text, failure, repeat and click handlers before loading the animation URL. It
+     * tracks an exposure on each call.
      */
     private fun configLottieView(lottieConfig: LottieConfig) {
         binding.ivLottie.isVisible = true
         binding.ivLottie.setFontMap(YqdLottieBoldFontMap)
-        val body = homeBody
-        binding.neuToolbar.setBackgroundColor(
-            if (body?.backgroundConfig != null) {
-                // Any exception from parsing toolbarColor, a null value included, falls back to
-                // -1, which is opaque white as an ARGB int. Without backgroundConfig, the toolbar
-                // uses the c_ffdf62 resource.
-                runCatching {
-                    Color.parseColor(
-                        body.backgroundConfig.toolbarColor
-                    )
-                }
-                    .getOrNull()
-                    ?: -1
-            } else {
-                ContextCompat.getColor(activity, R.color.c_ffdf62)
-            }
-        )
+        refreshToolbarCorner()
         binding.ivLottie.setFontAssetDelegate(object : FontAssetDelegate() {
             override fun fetchFont(fontFamily: String): Typeface {
                 // Font families containing "Bebas", in any case, use the bundled font if it loads;
@@ -626,11 +618,14 @@
                 return lottieConfig.textDelegate?.get(raw) ?: super.getText(raw)
             }
         })
-        // A load failure is reported and hides the view, so a broken animation leaves no empty
-        // space.
+        // A load failure is reported, and the campaign icon takes the place of the broken
+        // animation. A failure that arrives after the view was hidden or the fragment detached
+        // changes nothing, so the icon's exposure is not tracked twice.
         binding.ivLottie.setFailureListener {
             AlmerixCrashReportUtils.reportException(it)
-            binding.ivLottie.isVisible = false
+            if (isAdded && binding.ivLottie.isVisible) {
+                resetLottieView()
+            }
         }
         // Only "RESTART" and "REVERSE" set the mode; any other value leaves the view's current
         // mode.
@@ -668,12 +663,23 @@
     }
 
     /**
-     * Hides the Lottie view and recolours the toolbar with the same parsing as configLottieView,
-     * but defaults to c_ffffff. It then shows the campaign icon only when its URL is non-empty.
+     * Hides the Lottie view and lets the campaign icon, if there is one, take its place.
      */
     private fun resetLottieView() {
         binding.ivLottie.isVisible = false
+        refreshToolbarCorner()
+    }
+
+    /**
+     * Recolours the toolbar and updates the campaign icon from the current home data. The icon
+     * shows only when its URL is non-empty and the Lottie view is hidden, so the two never appear
+     * together.
+     */
+    private fun refreshToolbarCorner() {
+        val lottieVisible = binding.ivLottie.isVisible
         val body = homeBody
+        // Any exception from parsing toolbarColor, a null value included, falls back to -1, which
+        // is opaque white as an ARGB int.
         binding.neuToolbar.setBackgroundColor(
             if (body?.backgroundConfig != null) {
                 runCatching {
@@ -684,11 +690,15 @@
                     .getOrNull()
                     ?: -1
             } else {
-                ContextCompat.getColor(activity, R.color.c_ffffff)
+                // Without backgroundConfig, the default depends on whether the animation is shown.
+                ContextCompat.getColor(
+                    activity,
+                    if (lottieVisible) R.color.c_ffdf62 else R.color.c_ffffff
+                )
             }
         )
-        binding.ivRightIcon.visibility =
-            if (homeBody?.campaignConfig?.campaignIconUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.ivRightIcon.isVisible =
+            !lottieVisible && !homeBody?.campaignConfig?.campaignIconUrl.isNullOrEmpty()
         // Exposure tracking, image loading and the click handler are set up only when the icon is
         // visible.
         if (binding.ivRightIcon.isVisible) {
